Share failures from JavaScript are hard to act on. A content type that the chosen target cannot carry, such as a video for Work Wechat, comes back as the generic failed code. So does an empty mini program id, which launchWxMiniProgram reports with its own code. Image problems are swallowed into the same "分享失败", and a missing key in the params map can escape the bridge so the promise never settles. Callers need every share to settle. Unsupported content should carry the unsupported code, mini program ids the id code, and other failures a message that says what went wrong.

Today share checks the client, then installation, then (for Wechat only) the scene. After that it calls one of three builders and turns a boolean into the outcome: true resolves, false rejects with the failed code and the text "分享失败". That boolean is the only channel the builders have, and it carries several very different situations. One is an object type the builder has no branch for, which falls to the trailing return false. Another is an empty miniProgramId, which returns false early. A third is any exception in the Wechat image branch, which is printed and turned into false. The last is a real refusal from sendReq. JavaScript gets the same code and the same message for all four.

The constants exported from getConstants already include an unsupported code, a mini program id code and a failed code. So the vocabulary for a precise answer exists, and share simply never uses it for content problems. launchWxMiniProgram shows the intended behaviour. It rejects an empty userName with HKShareErrCodeMiniProgramIdNotExist and "无效的小程序ID". The mini program branch of shareToWechat hits the same situation and says "分享失败" with the failed code instead.

There is a second, worse gap. Outside the image branch, nothing in the builders is wrapped. They call params.getInt("type") and params.getString on keys like "webpageUrl", "text" and "miniProgramId" without checking that the keys exist. A missing key probably makes the map throw. That exception then leaves a @ReactMethod with the promise neither resolved nor rejected, so the JavaScript caller waits forever. A share call should always settle.

I want one place that runs after the target-specific client and installation checks and handles the content side uniformly. I will add a private sendShare(params, target, scene, promise). Each of the three branches in share calls it where it now calls its builder. That keeps the existing order: client, installation, scene for Wechat, and only then content. It also means the three copies of the resolve/reject block collapse into one. sendShare reads the type defensively and checks that the target supports it. It then dispatches to the builder inside a try and maps what comes out to a rejection.

Supported types per target are decided by a small isShareTypeSupported. Wechat takes webpage, image, text, mini program and video. Work Wechat takes webpage, image and text. Dingding takes webpage. These sets mirror the branches each builder actually has. A combination outside them is rejected with HKShareErrCodeUnsupport and "暂不支持该分享类型" before any message is built. I considered making each builder throw for the unknown-type fallthrough instead. That would touch all three builders and their trailing returns, while a single upfront check covers them at once. It also keeps the builders' documented "unknown type returns false" true as a statement about the methods themselves. The Dingding comment, which says share turns that false into the failed rejection, stops being true and needs rewording.

For errors that only a builder can detect, I need a way to carry a specific code out of a method that returns boolean. A private static ShareException extending Exception, holding an int code, does that. shareToWechat is private, so declaring throws ShareException on it affects nothing outside the class. sendImageToWeiXinOs11 is public, so I leave its signature alone. Anything it needs checked I check in the caller before it runs. sendShare catches ShareException first and rejects with its code and message. It then catches any other Exception, prints it, and rejects with the failed code and "分享失败" plus the cause's message. A small describeFailure helper builds that message and falls back to the bare prefix when the exception has no message, so the text never reads "分享失败：null".

In the mini program branch, I read miniProgramId first. I guard it with hasKey and isNull, and when it is empty I throw with the mini program id code and "无效的小程序ID". Those are the exact code and text launchWxMiniProgram uses. The id check now comes before the webpageUrl and path reads, so a request missing both the id and webpageUrl reports the id problem rather than a key exception.

In the image branch, path becomes the first thing read inside the try, with the same hasKey and isNull guard. An empty path throws "图片路径为空". On the content-URI route I also check that the file exists, using the same "file:/" rewrite sendImageToWeiXinOs11 applies. Without that check, getFileUri returns null for a missing file, setImagePath receives null, and the result is just an unexplained false. So a missing file throws "图片文件不存在". The legacy route's own read of "path" goes away, because the variable is now declared earlier in the same try and still reaches the decodeFile and setImagePath calls. The catch at the end of the branch rethrows ShareException unchanged. It turns any other exception, for example a FileProvider authority that is not declared, into a failed ShareException whose message starts with "分享图片失败". So the reason reaches JavaScript instead of disappearing into printStackTrace.

Two examples. Take a Work Wechat share whose type is the video code. Today shareToWorkWechat has no video branch and returns false, so the promise rejects with the failed code and "分享失败". After the change it rejects with the unsupported code and "暂不支持该分享类型", and shareToWorkWechat is never called. Now take a Wechat mini program share with miniProgramId set to "". Today it rejects with the failed code and "分享失败". Afterwards it rejects with the mini program id code and "无效的小程序ID".

A third case shows the settling guarantee. A Wechat webpage share whose map lacks "type" today throws out of params.getInt and probably never settles the promise. Afterwards it rejects with the failed code and "缺少分享类型". A map whose "type" holds a string rather than a number probably throws from getInt. The generic catch turns that into a failed rejection carrying the map's own message.

Some things stay as they are. A genuine false from sendReq or sendMessage still rejects with the failed code and exactly "分享失败". The client-missing, not-installed, unsupported-scene and unsupported-target rejections in share are untouched and keep their order. launchWxMiniProgram, registration and openWechat are not involved. The success path still resolves with null.

The definite-assignment detail in sendShare matters for compiling. The boolean sent is assigned in every branch of the dispatch inside the try. Both catch blocks end in return, so sent is definitely assigned after the try statement. Dingding is the final else of the dispatch. That is safe only because share calls sendShare from exactly its three target branches, and the helper's comment says so.

The share Javadoc now claims that a false from any builder, including one for an unknown type, becomes the generic failed rejection. That must change to describe the new content checks. The comments in the image and mini program branches describe the old swallowing and early false, and need rewriting to match. The shareToWechat Javadoc gains a sentence about the exception it may throw.

Tests should pin down several cases. Unsupported type per target should give the unsupported code without calling the SDK. An empty or absent miniProgramId should give the id code. Image shares should cover a missing path, and a missing file on the content-URI route. A params map without "type" should settle with a rejection rather than throw. A builder whose SDK send returns false should still produce the failed code with "分享失败" exactly, so existing callers that match on that text keep working.

@@ -215,8 +215,10 @@
     /**
      * Each target is checked in the fixed order client, installation, then content. Only the
      * Wechat branch filters scene, so a Wechat share with scene None is rejected as unsupported
-     * before any message is built. A false from any builder, including one for an unknown type,
-     * becomes the generic failed rejection.
+     * before any message is built. Content is then handled by sendShare: a missing type fails, a
+     * type the target cannot carry is rejected as unsupported, content errors found by a builder
+     * keep their own code and message, and a false from the SDK becomes the generic failed
+     * rejection.
      */
     @ReactMethod
     public void share(@NonNull ReadableMap params, int target, int scene, @NonNull Promise promise) {
@@ -232,11 +234,7 @@
             // Because of this filter, getScene only ever receives session, timeline or favorite
             // from this path.
             if (scene == HKShareScene.HKShareSceneSession.getCode() || scene == HKShareScene.HKShareSceneTimeline.getCode() || scene == HKShareScene.HKShareSceneFavorite.getCode()) {
-                if (shareToWechat(params, scene)) {
-                    promise.resolve(null);
-                } else {
-                    promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeFailed.getCode()), "分享失败");
-                }
+                sendShare(params, target, scene, promise);
             } else {
                 promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeUnsupport.getCode()), "暂不支持该分享");
             }
@@ -250,11 +248,7 @@
                 return;
             }
             // Work Wechat and Dingding receive scene without any check here.
-            if (shareToWorkWechat(params, scene)) {
-                promise.resolve(null);
-            } else {
-                promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeFailed.getCode()), "分享失败");
-            }
+            sendShare(params, target, scene, promise);
         } else if (target == HKShareTarget.HKShareTargetDingding.getCode()) {
             if (ddapi == null) {
                 promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeFailed.getCode()), "打开钉钉失败");
@@ -264,13 +258,94 @@
                 promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeAppNotExist.getCode()), "未安装钉钉应用");
                 return;
             }
-            if (shareToDingding(params, scene)) {
-                promise.resolve(null);
-            } else {
-                promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeFailed.getCode()), "分享失败");
-            }
+            sendShare(params, target, scene, promise);
         } else {
             promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeUnsupport.getCode()), "暂不支持该分享");
+        }
+    }
+
+    /**
+     * Runs after share has passed the client, installation and scene checks for target, which is
+     * always Wechat, Work Wechat or Dingding here. Nothing thrown while reading params or building
+     * the message escapes to the bridge: content errors keep their code and message, and anything
+     * else is rejected with the failed code plus the cause's message.
+     */
+    private void sendShare(@NonNull ReadableMap params, int target, int scene, @NonNull Promise promise) {
+        boolean sent;
+        try {
+            if (!params.hasKey("type") || params.isNull("type")) {
+                throw new ShareException(HKShareErrCode.HKShareErrCodeFailed.getCode(), "缺少分享类型");
+            }
+            int type = params.getInt("type");
+            if (!isShareTypeSupported(target, type)) {
+                throw new ShareException(HKShareErrCode.HKShareErrCodeUnsupport.getCode(), "暂不支持该分享类型");
+            }
+            if (target == HKShareTarget.HKShareTargetWechat.getCode()) {
+                sent = shareToWechat(params, scene);
+            } else if (target == HKShareTarget.HKShareTargetWorkWechat.getCode()) {
+                sent = shareToWorkWechat(params, scene);
+            } else {
+                sent = shareToDingding(params, scene);
+            }
+        } catch (ShareException e) {
+            promise.reject(Integer.toString(e.getCode()), e.getMessage());
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeFailed.getCode()), describeFailure("分享失败", e));
+            return;
+        }
+        if (sent) {
+            promise.resolve(null);
+        } else {
+            promise.reject(Integer.toString(HKShareErrCode.HKShareErrCodeFailed.getCode()), "分享失败");
+        }
+    }
+
+    /**
+     * Mirrors the branches each builder has, so a type outside them is reported as unsupported
+     * instead of reaching a builder's trailing return false.
+     */
+    private boolean isShareTypeSupported(int target, int type) {
+        if (target == HKShareTarget.HKShareTargetWechat.getCode()) {
+            return type == HKShareObjectType.HKShareObjectTypeWebpage.getCode()
+                    || type == HKShareObjectType.HKShareObjectTypeImage.getCode()
+                    || type == HKShareObjectType.HKShareObjectTypeText.getCode()
+                    || type == HKShareObjectType.HKShareObjectTypeMiNIProgram.getCode()
+                    || type == HKShareObjectType.HKShareObjectTypeVideo.getCode();
+        } else if (target == HKShareTarget.HKShareTargetWorkWechat.getCode()) {
+            return type == HKShareObjectType.HKShareObjectTypeWebpage.getCode()
+                    || type == HKShareObjectType.HKShareObjectTypeImage.getCode()
+                    || type == HKShareObjectType.HKShareObjectTypeText.getCode();
+        } else if (target == HKShareTarget.HKShareTargetDingding.getCode()) {
+            return type == HKShareObjectType.HKShareObjectTypeWebpage.getCode();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the cause's message to prefix, or returns prefix alone when the cause has none.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull String prefix, @NonNull Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail;
+    }
+
+    /**
+     * Thrown by a builder when the content itself is invalid, carrying the code and message that
+     * sendShare rejects with.
+     */
+    private static class ShareException extends Exception {
+        private final int code;
+
+        ShareException(int code, @NonNull String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
         }
     }
 
@@ -322,10 +397,11 @@
 
     /**
      * Builds one SendMessageToWX request for the object type read from params and returns
-     * api.sendReq's result. An unrecognized type returns false. Callers must have checked that api
-     * is non-null.
-     */
-    private boolean shareToWechat(@NonNull ReadableMap params, int scene) {
+     * api.sendReq's result. An unrecognized type returns false. Content that can be rejected before
+     * sending, such as a missing mini program id or image path, throws a ShareException carrying
+     * the code and message for the rejection. Callers must have checked that api is non-null.
+     */
+    private boolean shareToWechat(@NonNull ReadableMap params, int scene) throws ShareException {
         int type = params.getInt("type");
 
         if (type == HKShareObjectType.HKShareObjectTypeWebpage.getCode()) {
@@ -354,18 +430,26 @@
             req.scene = getScene(scene);
             return api.sendReq(req);
         } else if (type == HKShareObjectType.HKShareObjectTypeImage.getCode()) {
-            // Only this branch is wrapped. Any exception from reading params, decoding the file or
-            // sending makes the share return false instead of propagating to the bridge.
+            // Only this branch is wrapped. A missing path or file is reported with its own message,
+            // and any other exception from reading params, decoding the file or sending becomes a
+            // failed ShareException that keeps the cause's message.
             try {
+                String path = params.hasKey("path") && !params.isNull("path") ? params.getString("path") : null;
+                if (TextUtils.isEmpty(path)) {
+                    throw new ShareException(HKShareErrCode.HKShareErrCodeFailed.getCode(), "图片路径为空");
+                }
                 // On API level 30 and above, with an app that reports a high enough API level, the
                 // image is sent by content URI. Otherwise the raw file path goes into the image
                 // object.
                 if(checkVersionValid() && checkAndroidNotBelowR()) {
+                    // The content URI needs an existing file. Without one getFileUri returns null
+                    // and the image object would carry no reference at all.
+                    if (!new File(path.replace("file:/", "/")).exists()) {
+                        throw new ShareException(HKShareErrCode.HKShareErrCodeFailed.getCode(), "图片文件不存在");
+                    }
                     return sendImageToWeiXinOs11(params, scene);
                 } else {
                     WXImageObject imgObj = new WXImageObject();
-
-                    String path = params.getString("path");
 
                     imgObj.setImagePath(path);
 
@@ -392,9 +476,11 @@
                     return api.sendReq(req);
                 }
 
+            } catch (ShareException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                throw new ShareException(HKShareErrCode.HKShareErrCodeFailed.getCode(), describeFailure("分享图片失败", e));
             }
         } else if (type == HKShareObjectType.HKShareObjectTypeText.getCode()) {
             // The same string fills both the text object and the message description.
@@ -412,15 +498,15 @@
             req.scene = getScene(scene);
             return api.sendReq(req);
         } else if (type == HKShareObjectType.HKShareObjectTypeMiNIProgram.getCode()) {
-            // An empty miniProgramId returns false early. share reports this as the generic failed
-            // code, not the mini program id code that launchWxMiniProgram uses.
+            // A missing or empty miniProgramId is rejected with the same mini program id code and
+            // message that launchWxMiniProgram uses, before any other key is read.
+            String userName = params.hasKey("miniProgramId") && !params.isNull("miniProgramId") ? params.getString("miniProgramId") : null;
+            if (TextUtils.isEmpty(userName)) {
+                throw new ShareException(HKShareErrCode.HKShareErrCodeMiniProgramIdNotExist.getCode(), "无效的小程序ID");
+            }
             WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
             String webpageUrl = params.getString("webpageUrl");
-            String userName = params.getString("miniProgramId");
             String path = params.getString("path");
-            if (TextUtils.isEmpty(userName)) {
-                return false;
-            }
 
             // 兼容低版本的网页链接
             if (!TextUtils.isEmpty(webpageUrl)) {
@@ -686,8 +772,8 @@
     }
 
     /**
-     * Only webpage shares are built, and every other type returns false, which share turns into
-     * the failed rejection.
+     * Only webpage shares are built, and every other type returns false. share never gets here with
+     * another type, because sendShare rejects it as unsupported first.
      */
     private boolean shareToDingding(@NonNull ReadableMap params, int scene) {
         int type = params.getInt("type");
